The factory test checks that each ViewModel class the screens ask for comes back as an instance of that class. It never checks that every request gets a new object. If the app's factory ever handed back a shared or cached ViewModel, two screens, or two visits to one screen, could share state, and the test would still pass.

The test should also ask for every class in the same table twice, each time with its own creation extras. It should require the two results to be distinct instances, and the failure should name the class. The existing checks stay as they are.

Today the only test builds MainActivity with Robolectric and takes its default ViewModel factory. It walks a local table of pairs, each a ViewModel class and either a route object or null. For each pair it builds a fresh `lifecycle.CreationExtrasHolder(0)`, puts the route under `q3.l_2.ROUTE` when there is one, and asserts that `factory.b(cls, extras)` is an instance of `cls`, using the class name as the message. It then requires the plain `androidx.lifecycle.ViewModel` class to throw IllegalStateException. None of this says anything about identity. A factory that kept one object per class and returned it on every call would satisfy each assertion.

That gap matters for this factory in particular. Its job is to stand in for `ViewModelProvider.Factory`, and the provider relies on the factory making a new object every time it is asked. Keeping one instance per screen is the store's job, not the factory's. A ViewModel that outlived its screen's store would carry a route and saved state from an earlier screen into a later one. So I want a second test over the same classes that asks twice and requires two different objects.

To do that without copying fourteen rows, the table has to be reachable from both tests. I will move it into a private static method, `asked()`, that returns a new array on each call. That way neither test can disturb the other's rows. The building of the extras moves into `extrasFor(pair)`, which makes a new holder and puts the route in only when `pair[1]` is not null. This is exactly what the loop does today, so the first test keeps its behaviour line for line. I keep the local `extras` variable there, so its assertion line does not change. The comments that described the table and the fresh holder move with the code they describe.

I considered a different check: ask for a class, then ask for it again with different extras and compare the results. That mixes two questions, because a route-reading ViewModel could differ for reasons that have nothing to do with identity. Giving each request its own holder with the same route object is what a ViewModelProvider would do on two separate creations. If the results are then the same object, only the factory can be responsible. I also check that the second result is still an instance of the class, so a factory that returns something odd on a repeat call fails with the class name rather than passing the identity check by accident.

Take an example. For `{app.game.flow.GroupEditViewModel.class, new GroupEditRoute("g1")}`, the present code makes one holder carrying that route and checks only `isInstance`. Under the new test, two holders each carry the same `GroupEditRoute("g1")` object under `q3.l_2.ROUTE`. Both results must be GroupEditViewModel instances, and `assertNotSame` with the message "app.game.flow.GroupEditViewModel" fails if they are one object. For `{app.settings.SettingsViewModel.class, null}`, both holders stay empty. The same two assertions apply, with "app.settings.SettingsViewModel" as the message.

A few edge cases. The shared route object across the two requests is harmless, because the routes are plain values that the ViewModels probably only read. The new test builds its own activity instead of sharing one with the first test. This keeps the two tests independent under the Robolectric runner, and it avoids a test-ordering dependency. The base `ViewModel` class is left out of the new test, because the first test already pins its failure and asking twice for something that throws proves nothing more.

The test needs `assertNotSame` from `org.junit.Assert`. I add it as a static import beside `assertTrue` and `fail`, which is the style the file already uses. JUnit is already on the classpath, so nothing else is needed. The header comment at the top of the file and the class Javadoc both list what the factory is held to. Both would be incomplete once identity is checked, so I extend each by one clause about distinct instances on every request.

What the new test pins down is narrow but real. Every class in the screen table, with or without a route, comes back as a separate object per request. A cached or shared ViewModel from the app's factory would fail on the first class that shows it, and the message would name that class. Everything the first test already checks, including the IllegalStateException for the base class, stays exactly as strict as before.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity under Robolectric, takes its default ViewModel factory and asks it for each
  * ViewModel class in a fixed table, putting a route in the creation extras where the table has
- * one. Each result must be an instance of the class asked for, and asking for the plain ViewModel
- * base class must throw IllegalStateException.
+ * one. Each result must be an instance of the class asked for, asking the factory twice for the
+ * same class must give two distinct instances, and asking for the plain ViewModel base class must
+ * throw IllegalStateException.
  */
 package app.hilt;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,17 +27,15 @@
 /**
  * The activity's ViewModel factory (MainActivity over the app's component: ViewModelMapModule's
  * keys, ViewModelFactory, FeatureModule, FeatureProvider) makes every ViewModel class the screens of
- * the navigation graph ask for, each with its route in the SavedStateHandle where it reads one.
+ * the navigation graph ask for, each with its route in the SavedStateHandle where it reads one,
+ * and makes a new instance on every request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelFactoryTest {
-    @Test
-    public void makesEveryViewModelTheScreensAskFor() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        androidx.lifecycle.u0_2 factory = activity.getDefaultViewModelProviderFactory();
-        // Each pair holds a ViewModel class and the route object it is given, or null for classes
-        // that are given no route.
-        Object[][] asked = {
+    // Each pair holds a ViewModel class and the route object it is given, or null for classes
+    // that are given no route. A new table is made on every call, so no test shares rows.
+    private static Object[][] asked() {
+        return new Object[][] {
                 {app.game.ui2.GameViewModel.class, null},
                 {app.groups.picker.GroupPickerViewModel.class, null},
                 {feature.groups.GroupsViewModel.class, null},
@@ -51,12 +51,23 @@
                 {app.email.BugReportViewModel.class, null},
                 {u5.StatisticsViewModel.class, null},
         };
-        for (Object[] pair : asked) {
+    }
+
+    // A fresh extras holder is made for each request, so a route put for one request never
+    // reaches the next; the route goes in under the ROUTE key only when the pair has one.
+    private static l.q1_2 extrasFor(Object[] pair) {
+        l.q1_2 extras = new lifecycle.CreationExtrasHolder(0);
+        if (pair[1] != null) extras.map.put(q3.l_2.ROUTE, pair[1]);
+        return extras;
+    }
+
+    @Test
+    public void makesEveryViewModelTheScreensAskFor() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        androidx.lifecycle.u0_2 factory = activity.getDefaultViewModelProviderFactory();
+        for (Object[] pair : asked()) {
             Class cls = (Class) pair[0];
-            // A fresh extras holder is made for each class, so a route put for one class never
-            // reaches the next; the route goes in under the ROUTE key only when the pair has one.
-            l.q1_2 extras = new lifecycle.CreationExtrasHolder(0);
-            if (pair[1] != null) extras.map.put(q3.l_2.ROUTE, pair[1]);
+            l.q1_2 extras = extrasFor(pair);
             // The class name is the assertion message, so a failure names the ViewModel that could
             // not be made.
             assertTrue(cls.getName(), cls.isInstance(factory.b(cls, extras)));
@@ -70,4 +81,19 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void makesANewInstanceOnEveryRequest() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        androidx.lifecycle.u0_2 factory = activity.getDefaultViewModelProviderFactory();
+        for (Object[] pair : asked()) {
+            Class cls = (Class) pair[0];
+            // Each request gets its own extras, as a ViewModelProvider would give them, so only
+            // the factory could make the two results the same object.
+            Object first = factory.b(cls, extrasFor(pair));
+            Object second = factory.b(cls, extrasFor(pair));
+            assertTrue(cls.getName(), cls.isInstance(second));
+            assertNotSame(cls.getName(), first, second);
+        }
+    }
 }
